The conversion from file system block counts to bytes is written out three separate times in the storage code: for the available bytes of a path, for its total bytes, and for the available bytes of external storage. Each copy repeats the block size multiplication, and the two path versions also repeat the same failure handling, so a later correction to one can easily miss the others. The calculation and its failure result should be defined once. All public methods must keep their signatures and results, including -1 when the file system cannot be queried.

The code that asks how much room a path has and the code that asks how big it is are nearly the same. Both start with bytes at -1, build a StatFs for i_Path, read the block size into a long, multiply it by a block count and swallow any Throwable. The only real difference is the count: getAvailableBlocks in getAvailableBytes, getBlockCount in getTotalBytes. The external storage lookup does the multiplication a third time, on the path of sdcardDir.

What makes this worth tidying is that two details matter and are easy to lose. The first is that the arithmetic has to be done in 64 bits, and only one of the three copies has a comment saying so. The second is that -1 means the query failed, which is different from 0 for a full file system. Download code relies on that: one caller compares getAvailableBytes(dir) with -1 directly, and another goes ahead only when the value is above 0L. A copy that drifts on either point would mislead such checks quietly.

I want one private method, statBytes, that owns the StatFs object, the multiplication and the fallback. It takes the path and a boolean, i_AvailableOnly, that picks the count. getAvailableBytes and getTotalBytes become single calls to it, with their public signatures untouched. The external storage lookup needs available bytes for a path, which is exactly what getAvailableBytes already answers, so it can call that and needs no knowledge of the boolean.

A boolean parameter is not always pretty, but here it stays private and has just two call sites, each inside a method whose name says what is meant. The alternative I considered is a helper that returns a StatFs, or null on failure. That would share only the construction: every caller would still multiply, still handle the failed case and still need a catch around the getters. StatFs also has newer methods that return bytes directly, but they need API 18, and moving to them would be a platform decision and not a simplification, so I stay with the block getters used today.

Take a path whose file system has 4096-byte blocks, 250,000 of them in all and 1000 available. Today getAvailableBytes gives 4,096,000 and getTotalBytes gives 1,024,000,000. Through statBytes, the first call selects 1000 and the second selects 250,000, the block size is the same 4096, and the two products come out identical. With 8,000,000 blocks the total is 32,768,000,000, which does not fit in an int. Both counts are ints, but the chosen one is stored in a long before the multiplication and blockSize is a long as well, so that result is right too.

For a path that StatFs rejects, the constructor throws before bytes is assigned, and the present methods return -1. In statBytes the constructor sits inside the same kind of try, so the value is again -1. I keep catching Throwable and do not narrow it, because a narrower catch could let something escape that callers never see at the moment.

The external storage case needs a little more care. Today a throwing StatFs skips the assignment and is caught by the outer handler, so bytes keeps its starting value. With the call to getAvailableBytes, the failure is handled one level down and -1 is assigned instead. The two agree as long as that starting value is -1, which is the one thing to confirm there. The outer try has to stay, since the Environment calls sit inside it and are not covered by the inner handler. The mounted check also stays in front, so an unmounted volume is still not queried.

A test should pin down the contract and not the structure. With a stubbed StatFs, it should check that available and total use their own counts, that a product beyond the int range is exact, that zero available blocks gives 0 and not -1, and that a throwing constructor gives -1 from both path methods and from the external storage lookup.

@@ -296,25 +296,11 @@
 	}
 	
 	public static long getAvailableBytes(String i_Path) {
-		long bytes = -1;
-		try {
-			StatFs sf = new StatFs(i_Path);
-			long blockSize = sf.getBlockSize();
-			// blockSize is a long, so the product is computed in 64 bits; example: 4096-byte
-			// blocks and 1000 free blocks give 4,096,000. Any Throwable leaves -1.
-			bytes = blockSize * (long)sf.getAvailableBlocks();
-		} catch (Throwable t){}
-		return bytes;
+		return statBytes(i_Path, true);
 	}
 
 	public static long getTotalBytes(String i_Path) {
-		long bytes = -1;
-		try {
-			StatFs sf = new StatFs(i_Path);
-			long blockSize = sf.getBlockSize();
-			bytes = blockSize * (long)sf.getBlockCount();
-		} catch (Throwable t){}
-		return bytes;
+		return statBytes(i_Path, false);
 	}
 	
 	/**
@@ -361,6 +347,28 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Size in bytes of the file system holding i_Path: its available blocks when i_AvailableOnly
+	 * is true, all of its blocks otherwise. Any Throwable gives -1.
+	 */
+	private static long statBytes(String i_Path, boolean i_AvailableOnly)
+	{
+		long bytes = -1;
+		try
+		{
+			StatFs sf = new StatFs(i_Path);
+			long blockSize = sf.getBlockSize();
+			long blocks = i_AvailableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+			// Both factors are longs, so the product is computed in 64 bits; example: 4096-byte
+			// blocks and a count of 1000 give 4,096,000.
+			bytes = blockSize * blocks;
+		}
+		catch (Throwable t)
+		{
+		}
+		return bytes;
 	}
 	
 	private String getPrimaryPath()
@@ -639,9 +647,7 @@
 			if (Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED)) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
-				long blockSize = sf.getBlockSize();
-				bytes = blockSize * (long)sf.getAvailableBlocks();
+				bytes = getAvailableBytes(sdcardDir.getPath());
 			}
 		} catch (Throwable t) {
 		}
